On the teacher wallet screen, a course row only opens its class-hour details when the hour price text itself is tapped. Tapping anywhere else on the row does nothing, which feels broken. Tapping anywhere on a row should open the same details screen.

Today initView registers only an OnItemChildClickListener on mAdapter. Its switch handles R.id.tv_course_hourPrice by building an Intent for TeacherCourseHourActivity. It fills in classId, a title made from course name plus class name, and courseHour, which is the hour price followed by R.string.Yuan_class_hour. Any other child view falls through the switch, and no item click listener is set at all. A tap on the row body or on its other texts is therefore dropped. The hour price is a small target, so opening the details from anywhere on the row is the obvious improvement.

I want both paths to send exactly the same extras, so the Intent building moves into a private helper, openCourseHour(int position). The child click case calls it, and so does a new BaseQuickAdapter.OnItemClickListener. The library already provides that listener next to the child one, so nothing new is pulled in. I could copy the Intent code into the second listener, but two copies would drift the next time an extra changes. I could also route everything through the child listener, but that only fires for views the adapter registers as child-clickable. That registration probably lives in TeacherWalletAdapter, and I would rather not touch it here.

The helper keeps indexing list directly, as the old code did, because the adapter shows that same instance. A tap on the hour price should still reach only the child listener, since the adapter probably consumes clicks on registered child views. Even if both listeners fired, they would open the same screen. The header comment, which says that tapping a row's hour price opens the screen, needs to mention whole-row taps as well. A test should check two things. First, clicking the item view at a position starts TeacherCourseHourActivity with that row's classId, title and courseHour. Second, clicking tv_course_hourPrice still produces identical extras.

For example, take a list with three rows and a tap on the course name text of row 2. Today nothing happens. With the new listener, TeacherCourseHourActivity opens with classId from list.get(2) and title set to its course name, a space, and its class name. A tap on the hour price of row 0 behaves exactly as before.

@@ -3,7 +3,7 @@
  * TeacherWalletEntity. Dagger injects the presenter in setupActivityComponent. initView wires the
  * adapter to the shared list, and initData asks the presenter for data. The
  * TeacherWalletContract.View methods then take results through updateData and show or hide a
- * progress dialog. Tapping a row's hour price opens TeacherCourseHourActivity for that row.
+ * progress dialog. Tapping a row, or its hour price, opens TeacherCourseHourActivity for that row.
  */
 package com.torremex.app.modules.teacher.ui.activity;
 
@@ -94,6 +94,13 @@
                 .showLastDivider()
                 .size(getActivity().getResources().getDimensionPixelSize(R.dimen.divider_item_height_10dp))
                 .build());
+        // Tapping anywhere on a row opens the same screen as tapping its hour price.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCourseHour(position);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,19 +108,25 @@
                 // nothing here.
                 switch (view.getId()) {
                     case R.id.tv_course_hourPrice:
-                        Intent intent = new Intent(getActivity(), TeacherCourseHourActivity.class);
-                        // position indexes list directly, because the adapter displays that same
-                        // list.
-                        intent.putExtra("classId", list.get(position).getClassId());
-                        intent.putExtra("title", list.get(position).getCourseName() + " " + list.get(position).getClassName());
-                        // courseHour is ready-made display text: the price followed by the
-                        // localized per-hour unit.
-                        intent.putExtra("courseHour", list.get(position).getHourPrice() + getString(R.string.Yuan_class_hour));
-                        AppUtils.startActivity(getActivity(), intent);
+                        openCourseHour(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens TeacherCourseHourActivity for the row at position.
+     */
+    private void openCourseHour(int position) {
+        Intent intent = new Intent(getActivity(), TeacherCourseHourActivity.class);
+        // position indexes list directly, because the adapter displays that same list.
+        intent.putExtra("classId", list.get(position).getClassId());
+        intent.putExtra("title", list.get(position).getCourseName() + " " + list.get(position).getClassName());
+        // courseHour is ready-made display text: the price followed by the localized per-hour
+        // unit.
+        intent.putExtra("courseHour", list.get(position).getHourPrice() + getString(R.string.Yuan_class_hour));
+        AppUtils.startActivity(getActivity(), intent);
     }
 
     @Override
